Fused tracking can stall or act on stale events. When Play Services accepts the location request call but reports a failure afterwards, the provider keeps claiming that Play Services is active. No fix arrives and the switch to GPS never happens. Events already queued when tracking stops are still handled too, so a late loss of availability can disturb GPS tracking or restart tracking that was stopped on purpose. A request that fails late should lead to the GPS fallback, and fixes or losses from fused tracking that has already ended should be ignored. Failed removals should be logged.

The weak point is in startPlayServices. It calls requestLocationUpdates, stores the callback in locationCallback as soon as that call returns, and reports true. The surrounding catch covers only what the call throws directly. However, requestLocationUpdates on the fused client returns a Task, and Play Services delivers its real answer through that Task. The present code discards the return value, so a failure that arrives this way is never noticed.

The consequence is worse than a missing log line. isPlayServicesActive is simply locationCallback != null, so after a late failure it keeps answering true. The start has also already returned true, so whatever relies on that result has no reason to try GPS. The only remaining way out is onLocationAvailability, and I cannot expect that to fire for a callback whose registration failed. The user would then see no position and no error.

The second problem is in how events travel. Both callback methods hand their work to uiRunner.submit, and the submitted block does not check whether its callback is still the one in use. Between the event and its turn on uiRunner, onStopRequested may have run. The loss block then calls onStopRequested(true) for tracking that is already over, and the comment on that method says the base restarts tracking on failure. A deliberate stop can therefore probably be undone by a loss that was queued just before it.

These two problems belong together. If I listen for the Task failure, I introduce one more event that can arrive late, for instance after the user has stopped tracking or after a new fused start. Handling it without a check on which callback it belongs to would widen the second problem while closing the first. So I want one rule for fixes, losses and late request failures: an event counts only while its callback is the stored one.

The identity of the callback is enough for that rule. Each start creates a new LocationCallback object, and locationCallback holds the current one or null. Comparing with === tells a live event from a stale one, even if fused tracking has been stopped and started again in the meantime. I considered a session counter or a boolean flag. A flag cannot distinguish an old start from a new one, and a counter would duplicate what the stored reference already says.

The comparison has to run inside the block given to uiRunner, not before the submit. If I checked in onLocationAvailability itself, a stop that is already waiting on uiRunner could still run ahead of the loss, and the loss would pass with an outdated answer. I therefore put the submit and the check into one private helper, submitIfCurrent, which takes the callback and the action. Both callback methods pass this, which inside the object expression is the callback itself.

For the late failure I keep the returned Task, store the callback first, and only then attach addOnFailureListener. The order matters, because the handler compares against locationCallback, and a listener attached before the assignment could in principle find nothing stored and be ignored. The listener goes through the same helper, logs the cause and calls onStopRequested(true). That is the path a loss of availability already takes, so the GPS fallback needs no second mechanism.

One alternative is to store the callback only when the Task succeeds. That would make isPlayServicesActive stricter, but it would also leave a period in which a request is pending while the provider reports inactive. A stop during that period would have no callback to remove, and the registration could complete afterwards. Waiting synchronously for the Task is no better, since startPlayServices has to return a Boolean promptly and probably runs on the UI side. Keeping the present moment of storing and correcting it on failure is the safer choice.

As a first example, take a request whose call returns normally and whose Task later fails with a SecurityException. Under the present lines, locationCallback is set, startPlayServices returns true, and isPlayServicesActive stays true with no further reaction. Under the new lines the start still returns true, but the listener then submits a check. The stored callback matches, the error is logged, and onStopRequested(true) clears the callback and lets the base move to GPS.

As a second example, suppose onLocationAvailability reports false twice before uiRunner gets to either report. At present both blocks call onStopRequested(true): the first ends fused tracking, and the second hits whatever the base has just started, most likely GPS. With the check, the first block finds its own callback stored and proceeds. The second finds null, or a newer callback, writes a debug line and does nothing else. A fix still queued behind a stop is dropped in the same way, which is a visible difference but the right one, because nobody is tracking through that callback any more.

Stopping has the same blind spot as starting. removeLocationUpdates sits in a try whose catch logs only a direct throw, while its Task can also fail later. I attach a failure listener there that only logs, because there is nothing useful to retry and any fix that still arrives is now ignored by the callback check. After a rejected request, onStopRequested also asks for the removal of a callback that was never registered. That should be harmless, and at worst it produces one extra error entry.

Several comments have to follow. The one beside the assignment says that a failed start leaves the provider reporting inactive, which holds only for a start that throws, so it needs narrowing. The file header should mention late request failures and the dropping of stale events. The constructor and the signatures of the overrides stay as they are, because the factory constructs this class and BaseLocationProvider casts itself to it. The uiRunner field and the logger are used as before, though it is worth checking that the logger tolerates calls from the main thread, where the removal listener runs.

Tests should use a fake uiRunner that holds its blocks until told to run them, together with a controllable Task. The main cases are a Task that fails after a successful return, which must end with isPlayServicesActive false and a single failed stop, and a Task that fails after an ordinary stop, which must trigger nothing. Two queued losses must yield exactly one failed stop. A fix queued before a stop must not reach onLocationAvailable, while a fix for the current callback still must. Finally, an event from a first start must not affect a second start that follows it.

@@ -2,8 +2,10 @@
  * Adds fused Play Services tracking to BaseLocationProvider. startPlayServices requires
  * fine-location permission and a SUCCESS availability result, then registers a LocationCallback on
  * the main looper. The callback is stored only once the request call returns, and that stored
- * callback is what isPlayServicesActive reports. Fused fixes and loss of availability are
- * re-posted to uiRunner, where loss calls onStopRequested(true) so the base class switches to GPS.
+ * callback is what isPlayServicesActive reports. Fused fixes, loss of availability and a request
+ * that fails after the call returned are re-posted to uiRunner, where the latter two call
+ * onStopRequested(true) so the base class switches to GPS. An event counts only while the callback
+ * it belongs to is still the stored one, and anything that arrives after a stop is dropped.
  */
 package com.seldezo.platform.location
 
@@ -31,17 +33,27 @@
     onLocationAvailable: (LocationFix) -> Unit,
     onLocationError: (LocationError) -> Unit
 ) : BaseLocationProvider(powerSaving, context, uiRunner, logger, onLocationAvailable, onLocationError) {
+    /**
+     * The callback of the current fused tracking, or null when there is none. Every start creates a
+     * new callback object, so its identity also tells current events from those of an earlier start.
+     */
     private var locationCallback: LocationCallback? = null
 
     /**
      * The fused callback is removed and cleared before the base logic runs. When the base restarts
      * tracking on failure, isPlayServicesActive is then already false and the GPS path is taken.
+     * Clearing the callback also makes every event that is still queued for it stale, see
+     * submitIfCurrent.
      */
     override fun onStopRequested(failed: Boolean) {
         locationCallback?.let { callback ->
             logger.logWarning("(GEO) Stopping play services location updates")
             try {
                 LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
+                    .addOnFailureListener { e ->
+                        // Nothing to retry: fixes that still arrive are dropped as stale.
+                        logger.logError("(GEO) Play services failed to remove location updates", e)
+                    }
             } catch (t: Throwable) {
                 logger.logError("(GEO) Failed to cancel play services location updates", t)
             }
@@ -50,6 +62,36 @@
         super.onStopRequested(failed)
     }
 
+    /**
+     * Runs the action on uiRunner, provided that the callback is still the stored one at that time.
+     * Tracking may have been stopped or moved to GPS between the event and its turn on uiRunner, and
+     * a late loss would then stop GPS or restart tracking that was ended on purpose.
+     */
+    private fun submitIfCurrent(callback: LocationCallback, action: () -> Unit) {
+        uiRunner.submit {
+            if (locationCallback === callback) {
+                action()
+            } else {
+                logger.logDebug("(GEO) Ignoring a late play services event")
+            }
+        }
+    }
+
+    /**
+     * Handles a request that was handed over without an exception but failed afterwards. No fix will
+     * arrive for it, so it is treated like a loss of availability.
+     */
+    private fun onRequestRejected(callback: LocationCallback, cause: Throwable) {
+        submitIfCurrent(callback) {
+            logger.logError("(GEO) Play services rejected the location updates request", cause)
+            onStopRequested(true)
+        }
+    }
+
+    /**
+     * True from the moment the request is handed to Play Services until tracking stops. A request
+     * that is rejected later turns this back to false through onStopRequested.
+     */
     override fun isPlayServicesActive(): Boolean {
         return locationCallback != null
     }
@@ -77,9 +119,9 @@
         val callback = object : LocationCallback() {
             override fun onLocationAvailability(availability: LocationAvailability) {
                 // Any answer other than available, including null, stops fused tracking on the UI
-                // runner.
+                // runner, unless this callback is no longer the stored one by then.
                 if (availability?.isLocationAvailable != true) {
-                    uiRunner.submit {
+                    submitIfCurrent(this) {
                         logger.logWarning("(GEO) Play services location updates are unavailable")
                         onStopRequested(true)
                     }
@@ -88,7 +130,8 @@
 
             override fun onLocationResult(result: LocationResult) {
                 if (result != null) {
-                    uiRunner.submit {
+                    // A fix that is still queued when tracking stops is not delivered.
+                    submitIfCurrent(this) {
                         var location: Location? = null
                         // The first non-null location in the batch is taken, and a batch with none
                         // delivers nothing.
@@ -107,11 +150,16 @@
         }
         logger.logWarning("(GEO) Starting play services location updates")
         return try {
-            LocationServices.getFusedLocationProviderClient(context)
+            val request = LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
             // The callback is stored only after the request call returns without throwing, so a
-            // failed start leaves the provider reporting Play Services inactive.
+            // start that throws leaves the provider reporting Play Services inactive.
             locationCallback = callback
+            // The request can still fail after the call has returned. The listener is attached once
+            // the callback is stored, because the failure is ignored for any other callback.
+            request.addOnFailureListener { e ->
+                onRequestRejected(callback, e)
+            }
             true
         } catch (e: Throwable) {
             logger.logError("(GEO) Failed to start play services location updates", e)
